When camera permission is granted while the main screen's `resumed` flag is still false, the AR session work that the grant should allow is silently skipped. Nothing picks it up later, so the session can stay unconfigured or unstarted although the user has agreed. We want a grant that comes too early to take effect as soon as `resumed` is set to true, with configuring done before starting. A waiting start must not survive a pause, and nothing may stay waiting once the session is closed. Grants that arrive while `resumed` is true should behave as they do today.

The create and resume permission callbacks both have an `onComplete` that looks at `resumed` once. If it is true, the create callback calls `arCoreSession.configureSession()` and the resume callback calls `arCoreSession.startSession()`. If it is false, neither callback does anything, and no record remains that permission was granted. The comment on the resume check says so plainly: a grant arriving while `resumed` is false leaves the session untouched.

That makes the result depend on timing that this class does not control. `resumed` starts as false, and its own comment says that nothing in this class sets it, so some outside code, probably the activity, writes it. A permission request made at creation may well complete at once when the user has already granted the camera, which is probably before that outside code has set the flag. In that case the configure step is lost until another create check happens to complete at a better moment.

The simplest alternative would be to drop the `if (resumed)` checks and act on every grant. I do not want that, because the gate is clearly deliberate: starting a camera session for a screen that is not in front is exactly what it prevents. Asking for permission again when `resumed` becomes true would also work, but it adds another request, and possibly another dialog, to learn something the callback has already told us. Remembering the grant is cheaper and keeps the gate intact.

So I keep two private booleans, `isConfigurePending` and `isStartPending`. Each callback still acts directly when `resumed` is true, and otherwise sets its own flag. `resumed` gets a setter that stores the value and, when the value is true, calls `runPendingSessionWork()`. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The one difference for whoever assigns it is that setting it to true can now configure or start the session right there.

I prefer two flags to one stored lambda or a list of lambdas. With a single lambda, a resume grant would overwrite a waiting configure. A list could hold the same start twice if two resume checks complete before the flag turns true. Two booleans collapse repeats by themselves, and the order is fixed in one place: `runPendingSessionWork()` looks at configure first and start second, whichever grant came in first. Each flag is cleared before its session call, so assigning true to `resumed` a second time finds nothing to do.

Take a create grant followed by a resume grant, both arriving while `resumed` is false, after which `resumed` is set to true. Under the present lines both `if (resumed)` checks fail, the assignment only stores true, and the session receives zero calls. Under the new lines both flags become true, and the assignment produces `configureSession()` and then `startSession()`, once each. If instead the resume grant arrives while `resumed` is already true, `startSession()` runs immediately both before and after the change, and `isStartPending` stays false.

Pausing needs care. Suppose a start is waiting and the pause check then completes. The present code just calls `pauseSession()`, which is enough because nothing can be waiting. Once a start can wait, it has to be dropped there, or a later `resumed = true` would start the session on the strength of a resume that has since ended. A waiting configure survives the pause, because it is preparation that the screen still needs whenever it comes back.

Closing must drop both flags. All three permission checks call `arCoreSession.closeSession()` on failure, and `releaseArCore()` does the same on destroy or when called directly. If only some of these cleared the flags, a stale grant could bring work back to a closed session. I therefore clear both flags inside `releaseArCore()` and let the three failure callbacks call it. It still ends in the same single `closeSession()` call, so what the session sees on a denial does not change.

One overlap remains to be checked. If the outside code sets `resumed` to true while a start is waiting, and a fresh resume check then completes as well, `startSession()` is called twice in a row. The present code already allows that when two resume checks complete while `resumed` is true, so the session manager probably tolerates it, but its implementation should be confirmed. I also assume that the permission callbacks and the assignment of `resumed` happen on the main thread, which is why plain booleans are enough.

Tests with a fake session manager and a controllable permission requester should pin down the order and the clearing. The main case is the one above: two early grants, then `resumed = true`, expecting configure and then start, and no further calls on a second assignment of true. Further cases are a waiting start followed by a completed pause check, where the next `resumed = true` must not start anything, and a waiting configure followed by a denial or by `releaseArCore()`, where it must not configure anything. A last case keeps the immediate path: a grant with `resumed` already true acts at once.

@@ -76,10 +76,26 @@
     var homeGnbTabType: Event<HomeGnbTabType>? = null
         private set
     /**
-     * Read by the resume and create permission callbacks. The AR session is started or configured
-     * only if this is true when permission completes, and nothing in this class sets it.
+     * Read by the resume and create permission callbacks, and nothing in this class sets it. A
+     * grant that arrives while this is false leaves its AR session work waiting, and setting this
+     * to true runs that work.
      */
     var resumed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                runPendingSessionWork()
+            }
+        }
+    /**
+     * True while a granted create check waits for resumed to configure the AR session.
+     */
+    private var isConfigurePending: Boolean = false
+    /**
+     * True while a granted resume check waits for resumed to start the AR session. A pause drops
+     * it.
+     */
+    private var isStartPending: Boolean = false
     /**
      * Holds every Rx subscription added through addDisposable. It is disposed in onCleared, which
      * stops any chain still running.
@@ -176,9 +192,11 @@
             checkCameraPermission.requestPermission(Unit)
                 .subscribeBy(
                     onError = {
-                        arCoreSession.closeSession()
+                        releaseArCore()
                     },
                     onComplete = {
+                        // A start still waiting belongs to the resume that has just ended.
+                        isStartPending = false
                         arCoreSession.pauseSession()
                     }
                 )
@@ -186,8 +204,9 @@
     }
 
     /**
-     * On grant, the session starts only if resumed is true at that moment, so a grant arriving
-     * while resumed is false leaves the session untouched. A failure closes it.
+     * On grant, the session starts at once if resumed is true at that moment. A grant arriving
+     * while resumed is false is remembered, and the session starts when resumed is set to true. A
+     * failure closes it.
      */
     private fun checkCameraPermissionOnResume() {
         // Lifecycle where permission is checked
@@ -196,11 +215,13 @@
             checkCameraPermission.requestPermission(Unit)
                 .subscribeBy(
                     onError = {
-                        arCoreSession.closeSession()
+                        releaseArCore()
                     },
                     onComplete = {
                         if (resumed) {
                             arCoreSession.startSession()
+                        } else {
+                            isStartPending = true
                         }
                     }
                 )
@@ -218,15 +239,32 @@
             checkCameraPermission.requestPermission(Unit)
                 .subscribeBy(
                     onError = {
-                        arCoreSession.closeSession()
+                        releaseArCore()
                     },
                     onComplete = {
                         if (resumed) {
                             arCoreSession.configureSession()
+                        } else {
+                            isConfigurePending = true
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Runs the session work that was granted while resumed was false, configuring before starting.
+     * Each flag is cleared before its call, so the work runs only once.
+     */
+    private fun runPendingSessionWork() {
+        if (isConfigurePending) {
+            isConfigurePending = false
+            arCoreSession.configureSession()
+        }
+        if (isStartPending) {
+            isStartPending = false
+            arCoreSession.startSession()
+        }
     }
 
     /** The try-on room's review check passed: MainActivity asks for the review. */
@@ -582,8 +620,11 @@
 
     // region cleanup
     fun releaseArCore() {
-        // Runs on ON_DESTROY or when called directly, and closes the session without any
-        // permission check.
+        // Runs on ON_DESTROY, when a permission check fails or when called directly. It closes the
+        // session without any permission check of its own and drops the work still waiting for
+        // resumed.
+        isConfigurePending = false
+        isStartPending = false
         arCoreSession.closeSession()
     }
     // endregion
